The vendor identity service answers IOpenId.getId for whatever id type it is given, but this provider only ever asks for "OUID". An app that also wants the service's other identifiers has no way to get them. It would have to bind again and copy the certificate fingerprint logic. Each bind blocks the calling thread.

Add a public getIds(context, idTypes...) call that asks for several id types over a single binding and returns what the service answers for each. It should return an empty result when nothing is obtained. getOaid must keep returning exactly what it returns today.

Today getOaid does all of its work in one long method. It checks the fallback condition, builds the intent for the identity service, and creates a ServiceBinderTask whose callback does two jobs. It wraps the binder in an IOpenId, either the local implementation or the generated proxy. It then computes the SHA1 fingerprint of the app's signing certificate as lowercase hex and calls getId with the package name, that fingerprint and the literal "OUID". The task's String result goes into an IdInfo. The only variable part of the service call is the third argument, and it is fixed in code.

The interface already takes the id type as a parameter. So the gap is in this provider, not in the service contract. Anyone who wants another type has to repeat the whole binding and fingerprint dance. That means a second blocking bind, a second package lookup and a second digest, all for the same answer to the same question about the app's identity.

I want one binding to serve several types. The binding is the expensive part because execute blocks until the connection reports back. The fingerprint is the same for every type. So the callback should compute the fingerprint once and then loop over the requested types, calling getId for each. The result becomes a map from type to id.

The obvious alternative is a single-type method, for example getId(context, type), called once per type. That is simpler, but it repeats the bind for every type. That is exactly what a caller asking for two ids wants to avoid, so I prefer the multi-type form. A caller who wants one type just passes one.

Structurally, I turn the body of getOaid after the fallback check into a private queryIds(context, idTypes). It returns a map and never returns null. The intent, asInterface and the fingerprint computation stay where they are, byte for byte. Only the generic type changes from String to Map<String, String>, along with the start and end of callService and the tail of the method. getOaid then calls queryIds with the single type "OUID" and reads ids.get("OUID") into the IdInfo. The public getIds(Context, String...) validates its input and delegates to the same helper. Moving the fingerprint code into its own method would be tidier. But it would just relocate fifty lines without serving the feature, so I leave it inline.

getOaid's result has to stay identical, so I go through its paths one at a time. If binding is refused or no service object arrives, the task yields null. queryIds turns that into an empty map, and ids.get("OUID") is null, which is what today's code wraps in the IdInfo. If the fingerprint cannot be computed, the service is not called. Today oaid stays null. With the change the map stays empty and get returns null again.

The service can answer in three ways, and each needs care. If it answers with a string, that string is stored and returned. For that reason I store any non-null answer, including an empty string, rather than filtering with TextUtils.isEmpty. Filtering would silently turn an empty-string answer into null for getOaid. If getId returns null, nothing is stored and get yields null, as before.

Exceptions need one decision. Today a RemoteException from getId escapes callService, and the task reports null. For several types, one failing type should not throw away ids already fetched for earlier ones. So I catch RemoteException per type, print it in the file's usual e.printStackTrace() style, and continue. For getOaid's single type the outcome is unchanged: the map stays empty and the oaid is null. Other runtime exceptions still escape the callback and make the task yield null, exactly as today.

I keep the throws RemoteException clause on callService. The callback interface presumably declares it, and declaring a checked exception that is not thrown is legal.

Input handling in getIds matters because it is public. A null context, a null array or an empty array returns an empty map without binding. Inside the loop, null or empty type strings are skipped, and a type already present in the map is not asked for again. Because every non-null answer is stored, a repeated type is queried at most once unless its first answer was null or threw. The map is a LinkedHashMap, so iteration follows request order, and the helper hands it back wrapped with Collections.unmodifiableMap. Nothing downstream can then mutate it. The empty cases return Collections.emptyMap(). All three collection types need imports from java.util, which the file does not have yet.

One behavioural choice differs from getOaid. With no fallback, getOaid binds even when the support check fails, and its comment says so. getIds has no fallback to hand off to, because the fallback supplier only knows how to produce an OAID. Attempting a blocking bind to a package the checker says is absent gains nothing. So getIds consults supportChecker.get(context) and returns an empty map when it is false. getOaid keeps its existing order: fallback check first, then the bind. I document both points in the javadoc of getIds so nobody expects the fallback to fill in other types.

Some comments have to change with the code. The header says getOaid blocks until the service answers, and getIds now blocks the same way, so the header names both. The comment above the fallback check in getOaid says a refused bind makes the task return null. That is now one step removed, so it should say the refused bind leaves the oaid null. The comment before the getId call says the result stays null without a fingerprint, which becomes "empty". The comment at the end describes the task yielding null and now has to say how that null is reported.

Now two concrete cases. Suppose the service returns "abc" for "OUID" and the binding works. Today getOaid returns an IdInfo whose oaid is "abc". With the change, queryIds returns a one-entry map {OUID=abc} and the IdInfo still carries "abc". Now take getIds(context, "OUID", "", "OUID", typeB), where typeB is a second type name the caller chooses. Assume the service answers "abc" for OUID and throws RemoteException for typeB. The loop asks for OUID, skips the empty string, skips the second OUID because it is already in the map, and catches the failure for typeB. The caller gets {OUID=abc} from one binding. Today there is no way to express this call at all.

A test with a fake IOpenId should pin the following down. getOaid still yields the service's exact string, including an empty string, and null when the fingerprint is missing or getId throws. getIds issues one getId call per distinct non-empty type, in order, with the same fingerprint each time. A throwing type leaves the other entries intact. getIds returns an empty, unmodifiable map for a null context, no types, or a failing support check, and in that last case it does not bind. It is also worth asserting that the returned map rejects put, so callers cannot rely on mutating it.

@@ -4,7 +4,7 @@
  * decides whether that service package is present. When it is not and a fallback supplier was
  * given, both isSupported and getOaid hand off to the fallback. ServiceBinderTask does the
  * binding: it runs asInterface when the connection arrives, then runs callService on the caller's
- * thread, so getOaid blocks until the service answers.
+ * thread, so getOaid and getIds block until the service answers.
  */
 package app.oaid.vendor;
 
@@ -20,6 +20,9 @@
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oaid.util.LazyValue;
 import app.oaid.supplier.OaidSupplier;
@@ -63,19 +66,47 @@
     @Override
     public IdInfo getOaid(Context context) {
 
-        // With no fallback, the bind is attempted even when the check failed; a refused bind makes
-        // the task return null, which is still wrapped in an IdInfo.
+        // With no fallback, the bind is attempted even when the check failed; a refused bind leaves
+        // the oaid null, which is still wrapped in an IdInfo.
         if (fallbackSupplier != null && !supportChecker.get(context)) {
             return fallbackSupplier.getOaid(context);
         }
 
+        Map<String, String> ids = queryIds(context, new String[]{"OUID"});
+        IdInfo idWrapper = new IdInfo();
+        idWrapper.oaid = ids.get("OUID");
+        return idWrapper;
+    }
+
+    /**
+     * Asks the identity service for several kinds of id over a single binding, for example
+     * getIds(context, "OUID", otherType). Each requested type the service answers with a non-null
+     * value appears in the result, in request order; null or empty types are skipped and a type
+     * already answered is not asked again. The result is empty when the context is null, no type
+     * is given, the service package is not present, or binding fails. The fallback supplier is
+     * never consulted here. Blocks like getOaid.
+     */
+    public Map<String, String> getIds(Context context, String... idTypes) {
+        if (context == null || idTypes == null || idTypes.length == 0) {
+            return Collections.emptyMap();
+        }
+        if (!supportChecker.get(context)) {
+            return Collections.emptyMap();
+        }
+        return queryIds(context, idTypes);
+    }
+
+    /**
+     * Binds once and calls IOpenId.getId for each type. Never returns null.
+     */
+    private Map<String, String> queryIds(Context context, String[] idTypes) {
         Intent intent = new Intent();
         intent.setComponent(
                 new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
         intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
 
-        ServiceBinderTask<IOpenId, String> task = new ServiceBinderTask<>(context, intent,
-                new ServiceBinderTask.ServiceCallback<IOpenId, String>() {
+        ServiceBinderTask<IOpenId, Map<String, String>> task = new ServiceBinderTask<>(context, intent,
+                new ServiceBinderTask.ServiceCallback<IOpenId, Map<String, String>>() {
                     @Override
                     public IOpenId asInterface(IBinder service) {
                         if (service == null) {
@@ -91,8 +122,9 @@
                     }
 
                     @Override
-                    public String callService(IOpenId openIdService) throws RemoteException {
-                        String oaid = null;
+                    public Map<String, String> callService(IOpenId openIdService)
+                            throws RemoteException {
+                        Map<String, String> ids = new LinkedHashMap<>();
                         if (openIdService != null) {
                             String signature = null;
 
@@ -140,22 +172,39 @@
                                 }
                             }
                             // Without a fingerprint the service is not called and the result stays
-                            // null.
+                            // empty. The fingerprint is computed once and reused for every type.
                             if (!TextUtils.isEmpty(signature)) {
-                                oaid = openIdService.getId(context.getPackageName(), signature,
-                                        "OUID");
+                                String packageName = context.getPackageName();
+                                for (String idType : idTypes) {
+                                    if (TextUtils.isEmpty(idType) || ids.containsKey(idType)) {
+                                        continue;
+                                    }
+                                    // A failure for one type does not discard the ids already
+                                    // obtained for the others.
+                                    String id;
+                                    try {
+                                        id = openIdService.getId(packageName, signature, idType);
+                                    } catch (RemoteException e) {
+                                        e.printStackTrace();
+                                        continue;
+                                    }
+                                    if (id != null) {
+                                        ids.put(idType, id);
+                                    }
+                                }
                             }
                         }
-                        return oaid;
+                        return ids;
                     }
                 });
 
-        // Blocks until the connection reports back. The result is null if binding is refused, no
-        // service object was obtained, or any call throws.
-        String oaid = task.execute();
-        IdInfo idWrapper = new IdInfo();
-        idWrapper.oaid = oaid;
-        return idWrapper;
+        // Blocks until the connection reports back. The task yields null if binding is refused, no
+        // service object was obtained, or the callback throws; that is reported as an empty map.
+        Map<String, String> ids = task.execute();
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(ids);
     }
 
 }
